The batch statistics job cannot be pointed at any data. `run` receives the command-line arguments that `ToolRunner` leaves after the generic Hadoop options, but never reads them. The job is submitted with no input path and no output directory, so it cannot do useful work.

The job should take one or more input paths followed by an output directory on the command line. A wrong argument count should print a short usage message instead of submitting. An output directory that already exists should be reported plainly before the job starts.

Today `main` builds the tool and hands the arguments to `ToolRunner.run`. `ToolRunner` strips the generic options and calls `run` with whatever is left. `run` then configures the mapper, the `LocalReducer` combiner, `IntSumReducer` and the key and value classes, and submits. The `args` array is never touched. Nothing in the method sets an input path or an output directory, so the arguments a user types are silently dropped. Submission will then almost certainly fail: the default output format wants a directory, and split computation needs at least one input.

The gap is in the driver alone. The mapper, the combiner and the reducer already form a complete counting pipeline. What is missing is telling the framework where the log lines come from and where the "recvSucc recvFail fetchSucc fetchFail" lines should go.

I want the last argument to be the output directory and every argument before it to be an input path. Crawler logs are usually spread over several files or directories, one per day or per host. Taking any number of inputs avoids forcing the user to glob everything into one argument. Globs still work, because `FileInputFormat.addInputPath` stores the pattern and the input format expands it when it lists files.

Two arguments is therefore the minimum. With fewer, `run` prints a usage line to standard error, followed by `ToolRunner.printGenericCommandUsage`. Then it returns 2 without building a job. I keep 2 apart from the 1 that `run` already returns for a failed job, so a calling script can tell "you called it wrong" from "the job ran and failed". The comment above the final `return` currently claims the method returns only 0 or 1, so that comment has to change to mention the usage case.

I also check the output directory before submitting. Hadoop refuses to write into an existing output directory, but it reports that as an exception thrown out of `waitForCompletion` during submission, wrapped in a stack trace. A rerun of a daily statistics job into yesterday's directory is the most likely mistake. A one-line message saying the output path already exists is far kinder. In that case the method returns 1, the same value it uses for a job that did not succeed. I get the file system from the output path itself via `getFileSystem(job.getConfiguration())`, so a fully qualified path on another file system is checked where it actually lives, not on the default one.

An alternative the code suggests is to keep `run` untouched and rely on users passing the input and output directories as `-D` properties through the generic options. `ToolRunner` does apply those to the configuration. But nothing in the file hints at that, the property names differ between Hadoop versions, and the standard way for a `Tool` is positional arguments. The one cost of my approach: someone who does pass paths only through `-D` would now get the usage message. I think that case is unlikely given that the driver never mentioned paths at all.

Other options are left out on purpose: the number of reducers, the output format and a batch filter. The task is to make the job runnable with the obvious arguments, and generic options already cover the reducer count. The key and value classes stay exactly as they are. The output written per key keeps its four-field layout, so anything reading the results sees no difference.

For the imports I need `org.apache.hadoop.fs.Path` and the new-API `FileInputFormat` and `FileOutputFormat` from `org.apache.hadoop.mapreduce.lib.input` and `org.apache.hadoop.mapreduce.lib.output`. The file already uses the new `org.apache.hadoop.mapreduce.Job` and `Mapper`, so the old `mapred` variants would not accept this `Job`.

I put the usage text in a small private static helper next to `run`. This keeps the argument check at the top of `run` short and gives one place to change the wording. The header comment of the file describes only the counting. It gains a sentence on the expected arguments, since that is where someone opening the class first looks.

Example: with the arguments "logs/day1 logs/day2 stat/out", the present code ignores all three and submits a job with neither inputs nor output, which fails at submission. Under the new lines, `logs/day1` and `logs/day2` become input paths and `stat/out` the output directory. The job runs if `stat/out` does not exist yet, and `run` returns 0 on success. With the single argument "logs/day1", the new code prints "Usage: MrWebkitBatchStat [generic options] <in> [<in>...] <out>" and the generic option help to standard error, then returns 2. The present code submits the failing job. If `stat/out` already exists, the new code prints "Output path already exists: " followed by the path and returns 1 without submitting.

Generic options are still handled before any of this. A call like "-D mapreduce.job.reduces=4 logs/day1 stat/out" reaches `run` with only the two paths, because `ToolRunner` consumes the `-D` pair. So the count check sees two arguments and accepts them.

A test should pin down four things. `run` with zero or one argument returns 2 and creates no job output. With two inputs and a fresh output directory, `FileInputFormat.getInputPaths` on the job holds both inputs in order, and `FileOutputFormat.getOutputPath` holds the last argument. An existing output directory yields 1 before submission. A small local run over a few log lines should still produce the same per-batch and "_all" lines as the reducers compute now.

@@ -5,16 +5,20 @@
  * LocalReducer runs as combiner and folds the tokens into "recvSucc recvFail fetchSucc fetchFail"
  * lines. IntSumReducer adds those lines into the final one. Hadoop may run the combiner zero or
  * more times, so both reducers accept raw tokens as well as four-count lines.
+ * Arguments: one or more input paths followed by the output directory, which must not exist yet.
  */
 package com.evrovan.web.selector._sunjian_test;
 
 import java.io.IOException;
 
 import org.apache.hadoop.conf.Configured;
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Reducer;
+import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
+import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
 import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
 
@@ -151,7 +155,21 @@
 	  }
 
 
+	  /**
+	   * Prints the expected arguments and the generic Hadoop options to standard error.
+	   */
+	  private static void printUsage() {
+		System.err.println("Usage: MrWebkitBatchStat [generic options] <in> [<in>...] <out>");
+		ToolRunner.printGenericCommandUsage(System.err);
+	  }
+
 	  public int run(String[] args) throws Exception {
+		// The last argument is the output directory; every argument before it is an input path.
+		if (args.length < 2) {
+			printUsage();
+			return 2;
+		}
+		Path outPath = new Path(args[args.length-1]);
 	    Job job = new Job(getConf(), "webkit_batch_stat");
 	    job.setJarByClass(this.getClass());
 	    job.setMapperClass(TokenizerMapper.class);
@@ -163,8 +181,17 @@
 	    job.setMapOutputValueClass(Text.class);
 	    job.setOutputKeyClass(Text.class);
 	    job.setOutputValueClass(Text.class);
-		// Returns 0 when the job succeeds and 1 otherwise; passing true makes the job print its
-		// progress.
+		for (int i = 0; i < args.length - 1; i++)
+			FileInputFormat.addInputPath(job, new Path(args[i]));
+		// Hadoop refuses to write into an existing directory, but reports it as an exception at
+		// submission; checking here gives a plain message instead.
+		if (outPath.getFileSystem(job.getConfiguration()).exists(outPath)) {
+			System.err.println("Output path already exists: " + outPath);
+			return 1;
+		}
+		FileOutputFormat.setOutputPath(job, outPath);
+		// Returns 0 when the job succeeds and 1 when it fails or the output path exists; a wrong
+		// argument count returns 2 above. Passing true makes the job print its progress.
 		return job.waitForCompletion(true) ? 0 : 1;
 	  }
 
